The blocking side of our promises is harder to read than it needs to be. Waiting for a promise to settle registers two callbacks that are identical apart from their parameter type, and the timeout check sits in an else block that only holds another if. Getting the result also passes through a private step that adds nothing to the public method, and the waiting step takes a monitor that every caller creates fresh anyway. Please simplify this without changing any behaviour. Timeouts, the timeout message, error rethrowing and the wait on an already settled promise must stay exactly as they are today.

Today `awaitCompletion` takes a `Monitor` and a timeout. It registers a success handler and an error handler through `onResult` and then waits on the monitor while the state is still `PromiseState.Pending`. The two handlers are anonymous `EventHandler` classes, one typed `T` and one typed `Exception`. Each has the same body: take the monitor lock and call `monitor.signal()`. Neither looks at its argument. That is fifteen lines spent on saying "signal when anything happens" twice.

The duplication exists only because the two handlers need different type arguments. A small private static generic factory that returns an `EventHandler<E>` signalling a given monitor covers both cases. The waiting method then hands `onResult` two instances of it. I use explicit type witnesses, `AwaitableResult.<T>signalOn(monitor)` and `AwaitableResult.<Exception>signalOn(monitor)`. Inference inside a method argument is weaker on older language levels, and the witnesses make the intent obvious anyway. Each call still produces a separate handler object, so `onResult` receives two distinct callbacks as it does now. Each still signals under the monitor lock, so the javadoc sentence about both callbacks signalling under the lock stays true.

The wait itself has `if (timeout == -1) { await } else { if (!awaitTimeout) throw }`. The inner `if` is the only statement in the `else`, so it collapses to `else if (!monitor.awaitTimeout(timeout))` with the same throw. The conditions are unchanged. A timeout of exactly -1 waits without limit. Any other value, including other negatives or zero, goes to `awaitTimeout`, and the message is still "Operation timed out." wrapped in an `Exception` inside a `RuntimeException`.

The `Monitor` parameter is the other awkward piece. The only caller is `awaitWithTimeout`, which passes `new Monitor()`. A caller supplying its own monitor is never a real case here, and supporting it would change the guarantee in the header comment that every wait uses a fresh one. So the method creates the monitor itself as a final local, and `awaitWithTimeout` passes just the timeout. Both methods are private or keep their public signature, so nothing outside the class notices.

`takeResult` is a private method whose only caller is `getResultWithTimeout`, which simply returns it. I move its body into `getResultWithTimeout` and drop the indirection. The body is unchanged: call `awaitWithTimeout`, rethrow a non-null `getError()` wrapped in a `RuntimeException`, otherwise return `getValue()`. The comment about each call waiting on its own `Monitor` moves with it and is still accurate, because `awaitCompletion` still builds a new one on every call.

I did consider the alternative of reusing a single monitor per promise, which would also remove the parameter. However, it would change the behaviour that repeated waits are independent, and the header comment promises a fresh monitor. A helper that builds both handlers at once and returns a pair would need a new holder type, which is more than the problem warrants.

Two examples walk through the behaviour. First, `getResultWithTimeout(500)` on a promise that never settles. Under the present lines, `takeResult(500)` calls `awaitWithTimeout(500)`, then `awaitCompletion(new Monitor(), 500)`. The state is `Pending`, so `awaitTimeout(500)` runs, returns false, and a `RuntimeException` with cause message "Operation timed out." propagates. Under the new lines the path is `getResultWithTimeout` → `awaitWithTimeout(500)` → `awaitCompletion(500)`, which creates the monitor, reaches `else if (!monitor.awaitTimeout(500))` and throws the identical exception. Second, `getResult()` on a promise already rejected with some error. In both versions the state check sees a non-Pending state under the lock, skips waiting, and the error is rethrown inside a `RuntimeException`.

Because the `Pending` check still runs inside `synchronized (monitor)` after the handlers are registered, a settle that races with registration either signals before we take the lock, in which case the state is no longer Pending, or after we wait, which wakes us. That ordering is preserved exactly. Subclasses such as `Tasks` and callers of `onResult`, `onSuccess`, `getResult` and `await` see no difference, since none of the abstract or public signatures change.

A test should pin down four things. A settled promise returns immediately from `getResult`. A rejected one throws a `RuntimeException` whose cause is the stored error. A pending one with a finite timeout throws with the "Operation timed out." cause. Finally, calling `getResult` twice on a settled promise returns the same value both times.

@@ -9,41 +9,50 @@
     protected AwaitableResult() {
     }
 
+    /** Returns a handler that signals the given monitor under its lock, whatever it receives. */
+    private static <E> EventHandler<E> signalOn(final Monitor monitor) {
+        return new EventHandler<E>() {
+            @Override
+            public void invoke(E ignored) {
+                synchronized (monitor) {
+                    monitor.signal();
+                }
+            }
+        };
+    }
+
     /**
      * Both callbacks signal under the monitor lock, and the Pending check runs under it too, so a
      * promise that has already settled is not waited on. A timeout of -1 waits without limit; any
      * other value throws "Operation timed out." when awaitTimeout returns false.
      */
-    private void awaitCompletion(final Monitor monitor, int timeout) {
-        this.onResult(new EventHandler<T>() {
-            @Override
-            public void invoke(T result) {
-                synchronized (monitor) {
-                    monitor.signal();
-                }
-            }
-        }, new EventHandler<Exception>() {
-            @Override
-            public void invoke(Exception error) {
-                synchronized (monitor) {
-                    monitor.signal();
-                }
-            }
-        });
+    private void awaitCompletion(int timeout) {
+        final Monitor monitor = new Monitor();
+        this.onResult(AwaitableResult.<T>signalOn(monitor), AwaitableResult.<Exception>signalOn(monitor));
         synchronized (monitor) {
             if (ObjectUtil.areEqual(super.getState(), PromiseState.Pending)) {
                 if (timeout == -1) {
                     monitor.await();
-                } else {
-                    if (!monitor.awaitTimeout(timeout)) {
-                        throw new RuntimeException(new Exception("Operation timed out."));
-                    }
+                } else if (!monitor.awaitTimeout(timeout)) {
+                    throw new RuntimeException(new Exception("Operation timed out."));
                 }
             }
         }
     }
 
-    private T takeResult(int timeout) {
+    public void await() {
+        this.awaitWithTimeout(-1);
+    }
+
+    public void awaitWithTimeout(int timeout) {
+        this.awaitCompletion(timeout);
+    }
+
+    public T getResult() {
+        return this.getResultWithTimeout(-1);
+    }
+
+    public T getResultWithTimeout(int timeout) {
         this.awaitWithTimeout(timeout);
         // Each call waits on its own Monitor, so calling it again on a settled promise returns at
         // once.
@@ -51,22 +60,6 @@
             throw new RuntimeException(super.getError());
         }
         return super.getValue();
-    }
-
-    public void await() {
-        this.awaitWithTimeout(-1);
-    }
-
-    public void awaitWithTimeout(int timeout) {
-        this.awaitCompletion(new Monitor(), timeout);
-    }
-
-    public T getResult() {
-        return this.getResultWithTimeout(-1);
-    }
-
-    public T getResultWithTimeout(int timeout) {
-        return this.takeResult(timeout);
     }
 
     public abstract AwaitableResult<T> catchError(EventHandler<Exception> callback);
